Only one database at a time is meant to have chosen partitions, but the lock on the other databases follows whichever node was repainted last. Repainting an unselected database unlocks every sibling, even while another one holds the selection. A database node that appears after the choice was made can load selectable partitions, and a locked sibling's partitions on show in the table keep stale images. Reloading a partly chosen database also forgets its chosen partitions.

The lock should follow the actual selection in all these cases. Fully chosen partitions still present after a reload should stay chosen; choices below a partition need not survive.

The rule this class tries to enforce is that a backup selection lives under one database only. The enforcement sits in setNodeImage: after the base image update, it walks the children of the parent and gives every other database the flag (selectionState == 0), where selectionState belongs to the node being repainted. That is a statement about one node, applied as if it were a statement about all of them.

The expression is right when the repainted node is the one holding the selection, and right when nobody holds one. It is wrong in the third case: the repainted node has nothing chosen, but some other sibling does. The repainted node's zero then unlocks everything else, and the real holder is never consulted.

Take three databases under one instance, A in state 1, B and C in state 0. Selecting in A has locked B and C. Now B gets setNodeImage(0). Under the present lines B's state is 0, so A and C both receive true, and C's partitions can be chosen next to A's. What I want is a count of holders: one, namely A. A does not count against itself, so A receives true; C sees one other holder and receives false. When A itself drops to 0, the count is zero and both B and C receive true, exactly as today.

The same reasoning covers a handover. If B gains a selection while A still has one and A is cleared afterwards, A's repaint with state 0 currently unlocks C although B now holds the choice. Counting holders leaves C locked and B free. If two databases hold something at once, each counts against the other, so a repaint with a non-zero state still locks every sibling, which matches the present result.

I leave the repainted node's own flag alone, as the present loop does by skipping this. Applying the rule to it as well looks tidier, but if a second database ever gained a selection, its own repaint would lock it against being cleared. That would be a new behaviour nobody needs.

The second gap is at load time. createNodeSTOArray copies currentlySelectable_ into each new row, and the field starts true. The instance node passes its own flag to a database node it creates, and that flag probably says nothing about which sibling database holds a selection. So a node created after the choice can build its rows as selectable and stay that way until some repaint corrects it. Asking the siblings just before the rows are built closes this, and recording the answer in currentlySelectable_ keeps isCurrentlySelectable honest too.

At load I only ever turn the flag off, never on. A false value may have come from the instance for a reason of its own, and the absence of a holder among the siblings is no proof that the reason has gone. Release stays where it is today, in setNodeImage. I also considered splitting the field in two, one part for the instance and one for the siblings, but then the repaint that currently releases a database would no longer release one locked from above, and other classes may lean on that.

The third gap concerns reloads. A fresh row is put in state 2 only when the whole database is in state 2. For a partly chosen database, say state 1 with NODE0 in state 2 and NODE1 not chosen, a second load builds both rows without setting any state, so NODE0 is probably back at 0. The database's own state is not touched by these lines, so it can remain non-zero. getSelectedObjects then still starts with DB_VERSION for it, probably with no partition to follow, and the siblings stay locked on behalf of a choice that no longer exists.

Remembering the display names of the rows in state 2 before they are replaced fixes that. With the example above the remembered set contains NODE0 only; the new NODE0 row gets state 2 and NODE1 is left as built. If the reload returns only NODE1, the name simply matches nothing. For a database in state 2 the existing condition still applies first, so every row is chosen, including one that did not exist before. A first load has no earlier rows and therefore an empty set.

The names are collected only while the database itself is in a non-zero state. If the base class clears a node before reloading it, old rows might still carry state 2, and bringing those back would undo a deliberate reset. Display name is the natural key, since a row built from the returned strings is a new object and identity is of no use.

A partition that is only partly chosen is a different matter, because that choice lives in nodes further down. Reusing the old row object would carry its tree node along, but it would also keep outdated details and depends on how the base class attaches children. I keep that out of scope, so such a partition comes back unchosen as it does now. Whether the base class then lowers the database's state still has to be checked.

The last gap is in the table. The images are refreshed only when the parent's children are on show. If the table shows B's partitions and a choice is made under A through the tree, B's rows are locked but nothing here redraws them. Each sibling can answer the same getInTable question, so the refresh should also happen when any of them is on show. It remains a single updateImages call after all the flags are set, so the table does not redraw a half-updated state.

To keep one definition of holding a selection, I want a small private test for a non-zero state, used by getSelectedObjects, the count and the name collection alike. The sibling walk becomes a private helper with the same casts the loop has today, shared by the repaint and the load. Counting once per repaint and subtracting a sibling's own share avoids walking the list again for every sibling. The comment on currentlySelectable_ also has to change: it says only siblings change the field, while the instance node sets it on new nodes and the load will now set it as well.

Tests should pin down the A, B, C repaint with B in state 0, the release when A returns to 0, and the handover from A to B. For loading, a node added while a sibling is in state 1 must produce unselectable rows, and a node with no parent must keep the flag it was given. For reloading, a partly chosen database should keep NODE0, ignore a vanished name and restore nothing when its state is 0. A table stub counting updateImages calls can show one refresh when a sibling is on show and none when neither the parent nor a sibling is.

@@ -2,12 +2,14 @@
  * Represents one database in the backup tree. It asks the DB2 delegate for the database's
  * partitions, turns each returned string into a Partition row, and builds a PartitionNode child
  * for each row. When a backup is started, it reports the database and its chosen partitions as
- * quoted key strings. A selection made under one database turns off selectability in its sibling
- * databases through setNodeImage and setCurrentlySelectable. New partitions then take on that flag
- * when createNodeSTOArray loads them.
+ * quoted key strings. Only one database under a parent is meant to hold a selection: setNodeImage
+ * works out which databases hold one and turns off selectability in all the others. New partitions
+ * take on that flag when createNodeSTOArray loads them, and partitions that were fully chosen
+ * before a reload are chosen again after it.
  */
 package vrts.dbext.db2;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -37,8 +39,9 @@
 
     private NodeArgSupplier nodeArgSupplier_ = null;
     /**
-     * Starts true and is changed only by sibling nodes in setNodeImage; createNodeSTOArray copies
-     * it into each partition it loads.
+     * Starts true. It is set from outside through setCurrentlySelectable, by sibling nodes among
+     * others, and turned off by createNodeSTOArray when a sibling holds the selection.
+     * createNodeSTOArray copies it into each partition it loads.
      */
     private boolean currentlySelectable_ = true;
 
@@ -72,7 +75,7 @@
     public void getSelectedObjects(Vector vector) {
         // Only a node with a non-zero selection state adds anything; for a database named SAMPLE
         // it first adds DB_VERSION="<release>" and then DB_NAME="SAMPLE".
-        if (selectionState != 0) {
+        if (holdsSelection()) {
             Database database = (Database)sto;
             vector.addElement("DB_VERSION=\"" + database.release + "\"");
 
@@ -119,6 +122,13 @@
             String[] strings = (String[])data;
 
             if (strings != null) {
+                // This node may have been created after a sibling got its selection, in which case
+                // no repaint has locked it yet. The flag is only ever turned off here.
+                if (countHolders(getSiblingDatabases()) > 0)
+                    currentlySelectable_ = false;
+
+                // Taken from the old rows, before they are replaced below.
+                HashSet chosenNames = getChosenPartitionNames();
                 Vector vector = new Vector(strings.length);
 
                 for (int i = 0; i < strings.length; i++) {
@@ -126,11 +136,12 @@
                                                          parsePartition(strings[i]));
 
                     if (partition != null) {
-                        // New rows take this node's current selectability, and when this node is
-                        // in state 2 they start in state 2 too, so freshly loaded partitions match
-                        // a fully selected database.
+                        // New rows take this node's current selectability. They start in state 2
+                        // when this node is in state 2, so that they match a fully selected
+                        // database, or when the row they replace was in state 2.
                         partition.setSelectable(currentlySelectable_);
-                        if (selectionState == 2)
+                        if (selectionState == 2
+                            || chosenNames.contains(partition.getDisplayName()))
                             partition.setSelectionState(2);
                         vector.add(partition);
                     }
@@ -152,6 +163,67 @@
 
         return retVal;
     }
+
+    /**
+     * Display names of the loaded partitions that are in state 2. Empty when this database holds
+     * no selection, so that a cleared database does not get old choices back.
+     */
+    private HashSet getChosenPartitionNames() {
+        HashSet names = new HashSet();
+
+        if (holdsSelection() && stoArray != null) {
+            for (int i = 0; i < stoArray.length; i++) {
+                if (stoArray[i].getSelectionState() == 2)
+                    names.add(stoArray[i].getDisplayName());
+            }
+        }
+
+        return names;
+    }
+
+
+    /**
+     * True when this database, or anything below it, is selected.
+     */
+    private boolean holdsSelection() {
+        return selectionState != 0;
+    }
+
+
+    /**
+     * The other databases under the same parent; empty when this node has no parent.
+     */
+    private Vector getSiblingDatabases() {
+        Vector siblings = new Vector();
+        BRTreeNode parentNode = (BRTreeNode)getParent();
+
+        if (parentNode != null) {
+            DatabaseNode databaseNode = (DatabaseNode)parentNode.getFirstChild();
+            while (databaseNode != null) {
+                if (databaseNode != this)
+                    siblings.addElement(databaseNode);
+                databaseNode = (DatabaseNode)databaseNode.getNextSibling();
+            }
+        }
+
+        return siblings;
+    }
+
+
+    /**
+     * Number of the given DatabaseNodes that hold a selection.
+     */
+    private static int countHolders(Vector databases) {
+        int holders = 0;
+
+        for (int i = 0; i < databases.size(); i++) {
+            if (((DatabaseNode)databases.elementAt(i)).holdsSelection())
+                holders++;
+        }
+
+        return holders;
+    }
+
 
     protected SelectableTreeNode createChildNode(SelectableTableObject sto) {
         // The child reuses both argument suppliers and copies the row's selectable flag, so a
@@ -172,40 +244,50 @@
 
     /**
      * After the base image update, every other database under the same parent is made selectable
-     * only while this node's state is 0, and the flag is pushed down to its partitions. For
-     * example, selecting a partition here makes this state non-zero, so all sibling databases
-     * become unselectable.
+     * only while no database but itself holds a selection, and the flag is pushed down to its
+     * partitions. For example, selecting a partition here makes all sibling databases
+     * unselectable, and repainting one of those siblings does not unlock the rest.
      */
     public void setNodeImage(int selState) {
         super.setNodeImage(selState);
         BRTreeNode parentNode = (BRTreeNode)getParent();
         if (parentNode != null) {
-            DatabaseNode databaseNode = (DatabaseNode)parentNode.getFirstChild();
-            while (databaseNode != null) {
-                if (databaseNode != this) {
-                    databaseNode.setCurrentlySelectable(
-                        (selectionState == 0));
-                    databaseNode.propagateSelectableDownwards(
-                        (selectionState == 0));
-
-                }
-                databaseNode =
-                    (DatabaseNode)databaseNode.getNextSibling();
-            }
-            // The table images are refreshed only when the parent's children are on show in the
-            // table.
-            if (parentNode.getInTable()) {
+            Vector siblings = getSiblingDatabases();
+            int holders = countHolders(siblings);
+            if (holdsSelection())
+                holders++;
+
+            boolean shownInTable = parentNode.getInTable();
+            for (int i = 0; i < siblings.size(); i++) {
+                DatabaseNode sibling = (DatabaseNode)siblings.elementAt(i);
+                // A sibling's own selection does not count against it.
+                int otherHolders = sibling.holdsSelection() ? holders - 1 : holders;
+                sibling.setCurrentlySelectable(otherHolders == 0);
+                sibling.propagateSelectableDownwards(otherHolders == 0);
+                if (sibling.getInTable())
+                    shownInTable = true;
+            }
+            // The table images are refreshed only when the databases themselves, or the partitions
+            // of a sibling, are on show in the table.
+            if (shownInTable) {
                 argSupplier.getTable().updateImages();
             }
         }
     }
 
 
+    /**
+     * Whether partitions loaded under this database may be selected.
+     */
     public boolean isCurrentlySelectable() {
         return currentlySelectable_;
     }
 
 
+    /**
+     * Records the flag for partitions loaded later; those already loaded are not touched. A load
+     * turns it off again if a sibling database holds the selection by then.
+     */
     public void setCurrentlySelectable(boolean tf) {
         currentlySelectable_ = tf;
     }
